Moving a conversation out of the private box only hands the first recipient's address to the mover. In a group conversation the other members stay private, so the thread probably never fully leaves the box. A conversation with no recipients probably crashes when the user confirms. Nothing stops the move from being started twice, and back can close the screen while a move is still running. Confirming the move should take every distinct recipient out of the private box. The screen should close only after the last one is done, and it should stay put and not offer the action again until then.

Today the extra menu entry, id 14, opens an MmsDialog asking whether to move the conversation to the inbox. On OK it calls MessageMover.start once, with mConversation.getRecipients().get(0).getAddress(), and calls finish() when the listener's onDone fires. The comment above that call already admits the limits: only the first recipient is passed, and the conversation must have at least one recipient.

That is a real gap for group threads. The mover works per address. So for a conversation with two members, the first address is moved and the screen closes, while the second member's address is probably still in the private list. The user asked to move the conversation, but only part of it moves. The single get(0) also means an empty recipient list probably ends in an IndexOutOfBoundsException inside the click handler, not in a quiet no-op.

What I want is for confirmation to move every distinct recipient, and for the screen to close once, after the last move reports done. I'll gather the addresses first. Then I'll walk them one at a time, starting the next move from the previous one's onDone. When the index passes the end, the screen finishes.

I choose a sequential chain over firing every MessageMover.start at once. With parallel starts I would need a counter to know when all of them are done. The moves would probably also touch the same thread's rows at the same moment, and I have no reason to think the mover is safe against that. Chaining keeps exactly one mover running and gives a single, obvious place where the work ends. It also keeps the existing callback shape: MessageMover.MoveListener with onDone, called the same way as now.

Collecting the addresses gets its own small helper. It counts mConversation.getRecipients(), reads each entry's getAddress(), and skips null, blank or repeated addresses. A repeated address would only run the mover twice for the same number. A blank one is nothing the mover can act on. If nothing usable remains, the OK handler simply returns after dismissing the dialog. The user stays on the unlocked screen and nothing crashes. This is one behaviour a caller would notice: a recipient-less conversation now does nothing instead of probably throwing.

While the chain runs, the screen is in a state that did not exist before, so I keep a boolean, mMoveInProgress. It is set when the first move starts and cleared when the index reaches the end, just before finish(). Three things read it.

First, handleMenuItem returns at once if the item is picked again during a move. No second dialog opens and no second chain starts. That return comes before ActionLogger.log, which keeps the existing comment true: the event is logged when the confirmation dialog opens, and now no dialog opens.

Second, addPrivateOption sets the item disabled while a move runs, using the MenuItem that menu.add returns. I call invalidateOptionsMenu() when the move starts, so the menu is probably rebuilt through addPrivateOption with the item greyed out. Whether the parent rebuilds the menu on every prepare or only on create still has to be checked. The early return in handleMenuItem covers it either way.

Third, onBackPressed ignores back while a move is in progress, after the existing locked check. That check stays as it is: when !unlocked, back still returns early. Leaving mid-chain would not stop the remaining moves, since each onDone starts the next one whether or not the screen is visible. The screen closes itself at the end anyway, and blocking back avoids a second finish racing the chained one.

At the end of the chain I call finish() only when !isFinishing(), so a screen already on its way out is not finished twice. I deliberately do not stop the chain when the activity is finishing. Stopping halfway would leave a group conversation split between inbox and private box, which is the very state this change is meant to remove.

The literal 14 becomes a named constant, MENU_REMOVE_FROM_PRIVATE, used in both addPrivateOption and handleMenuItem. The old comment saying the two must match is then no longer needed. The id value itself stays 14, so any code elsewhere that probably relies on it still sees the same item. The comment on the OK listener that described first-recipient-only behaviour is now false, so I replace it with one that describes moving every address in turn. The new code needs java.util.ArrayList and java.util.List, which I import. The static factories, requirePasswordUnlock, onCreate and isPasswordProtected are untouched, so every existing caller building intents for this activity gets the same intents.

Take a conversation with recipients "+15550001" and "+15550002". Under the current lines, OK calls MessageMover.start with "+15550001" only, and finish() runs on its onDone, so "+15550002" is probably still private. Under the new lines, the collected list is ["+15550001", "+15550002"]. moveRecipients(list, 0) starts the first move. Its onDone calls moveRecipients(list, 1), which starts the second. That onDone calls moveRecipients(list, 2), where 2 >= size clears mMoveInProgress and finishes the screen. If the list instead held "+15550001" twice plus an empty address, only one move would run before the screen closes.

A test should pin these down. With a fake mover that records addresses and completes on demand, a two-recipient conversation should produce exactly two starts, in recipient order. The second start should happen only after the first completion, and finish should come only after the second completion. Duplicates and blank addresses should yield one start per distinct number. An empty recipient list should produce no start, no finish and no exception. While a move is pending, choosing the menu item again should open no dialog and log nothing, the menu item should report disabled, and back should leave the activity running.

@@ -22,7 +22,17 @@
 
 import app.logging.ActionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateComposeMessagesActivity extends ComposeMessageActivity {
+
+    // Menu item id for moving the conversation back to the inbox; addPrivateOption and
+    // handleMenuItem both use it.
+    private static final int MENU_REMOVE_FROM_PRIVATE = 14;
+
+    // True from the moment the user confirms the move until the last recipient reports done.
+    private boolean mMoveInProgress = false;
 
     public static Intent createIntentForAddress(Context context, String address) {
         // Resolves the address to a thread id through the provider contract, then builds the
@@ -62,18 +72,27 @@
         if (!unlocked) {
             return;
         }
+        // While recipients are being moved out, back is ignored too; the screen closes by
+        // itself once the last move finishes.
+        if (mMoveInProgress) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void addPrivateOption(Menu menu) {
-        // Item id 14 must match the check in handleMenuItem.
-        menu.add(0, 14, 0, R.string.remove_contact_out_of_private);
+        // The item is disabled while a move is running so it cannot be started twice.
+        menu.add(0, MENU_REMOVE_FROM_PRIVATE, 0, R.string.remove_contact_out_of_private)
+                .setEnabled(!mMoveInProgress);
     }
     
     @Override
     protected void handleMenuItem(MenuItem item) {
-        if (item.getItemId() == 14) {
+        if (item.getItemId() == MENU_REMOVE_FROM_PRIVATE) {
+            if (mMoveInProgress) {
+                return;
+            }
             final MmsDialog dialog = new MmsDialog(PrivateComposeMessagesActivity.this);
             dialog.show();
             dialog.setTitleText(R.string.remove_contact_out_of_private);
@@ -90,20 +109,53 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Only the first recipient's address is passed to the mover, so the
-                    // conversation must have at least one recipient; the screen finishes once the
-                    // move reports done.
-                    MessageMover.start(PrivateComposeMessagesActivity.this, mConversation.getRecipients().get(0).getAddress(), new MessageMover.MoveListener() {
-                        @Override
-                        public void onDone() {
-                            finish();
-                        }
-                    });
+                    // Every recipient's address is handed to the mover in turn, so group
+                    // conversations leave the private box completely; the screen finishes once
+                    // the last move reports done. Without any usable address nothing is moved.
+                    List<String> addresses = collectRecipientAddresses();
+                    if (addresses.isEmpty()) {
+                        return;
+                    }
+                    mMoveInProgress = true;
+                    invalidateOptionsMenu();
+                    moveRecipients(addresses, 0);
                 }
             });
             // Logged when the confirmation dialog opens, whether or not the user confirms.
             ActionLogger.log(this, "1030709");
         }
+    }
+
+    private List<String> collectRecipientAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        int count = mConversation.getRecipients().size();
+        for (int i = 0; i < count; i++) {
+            String address = mConversation.getRecipients().get(i).getAddress();
+            // Blank and repeated addresses are skipped so each number is moved only once.
+            if (address == null || address.trim().length() == 0 || addresses.contains(address)) {
+                continue;
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    private void moveRecipients(final List<String> addresses, final int index) {
+        if (index >= addresses.size()) {
+            mMoveInProgress = false;
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        // Moves run one after another: the next address starts only when the mover reports
+        // the previous one done.
+        MessageMover.start(PrivateComposeMessagesActivity.this, addresses.get(index), new MessageMover.MoveListener() {
+            @Override
+            public void onDone() {
+                moveRecipients(addresses, index + 1);
+            }
+        });
     }
 
     @Override
